The activity tests only ever play the top layer of the board. Nothing checks what happens after a match: that the card below can be picked, that lower layers match and mismatch like the top, or that a stack is cleared layer by layer. Nothing checks that a mismatch or a match leaves the other cells' stacks alone. Nothing covers a cancelled touch or a tap on an empty cell, and building a custom board means writing raw array slots by hand. The suite should cover play through the stacked layers and these touch cases, so regressions there get caught.

The tests drive the activity through its 30-cell board. They cover the layout, one pick and match on the top layer, the flip-back of an unequal pair, clearing a board whose only cards are two 9s, the sound toggle, back, mode 0 and the banner. The board is stacked, though. Each cell has layers, and `PairInfo.I.arBoard[cell][1]` is read as the card below the top. The only evidence of that stacking today is three assertions: after a match, `getBoardPair` returns the old layer 1 and both faces become `card_mid`. No test goes on to play that lower card. A regression where matched cells stop accepting touches, or where the second layer never clears, would pass the whole suite.

The board setup in `lastPairClearsTheBoard` writes raw slots: `PairInfo.I.arBoard = new int[30][3]` and then `arBoard[3][0] = 9`. That works for one card per cell. For stacks of two or three cards it becomes a pile of index pairs that are easy to get wrong. Two small helpers will do this instead. `emptyBoard` installs the 30 by 3 array of zeros, and `stack(cell, layers...)` copies the given layers into the cell's row from the top down. I use `System.arraycopy` into the existing row rather than assigning a new, shorter array. That way every row keeps its three slots, which the activity probably assumes. `lastPairClearsTheBoard` then becomes `emptyBoard(); stack(3, 9); stack(4, 9);`. It sets the same values, so its checks are unchanged.

The second gap is about side effects. The unequal-pair test checks only that the two faces return to `card_top`. It never checks that a mismatch leaves every stack as it was. The matching test checks the two matched cells but not the other 28. A `snapshot` helper deep-copies every row with `clone`. `assertUntouched(arBefore, skip...)` compares each row that is not skipped against the snapshot with `assertArrayEquals`, which needs a new static import beside the other JUnit asserts. In the unequal test I take the snapshot right after `findPair(false)` and assert that nothing changed after both cards flip back. In the matching test I take it right after `iBelow` is read and assert that only `arSame[0]` and `arSame[1]` changed. Comparing row contents rather than array identity keeps this independent of how the activity removes a card, as long as untouched rows keep their values.

The matching test also stops short of the board state. After one match on a full shuffled board there is no reason for it to count as cleared. So I add `assertFalse(PairInfo.I.isClearedBoardPair())` and check that `ImgClear` is not visible. That guards against a clear check that fires on the first match.

For lower layers I add several new tests. The first works on the shuffled board: match a pair, then pick `arSame[0]` again and expect its face to equal `pairFace(arSame[0])`. `pairFace` builds the resource name from `getBoardPair`, which after the match is `iBelow`. So this shows the newly exposed card can be turned over and shows the right picture. It relies on every layer of a shuffled board holding a card. That is probably true, since the existing test already expects `card_mid` there.

The second test is a full stack: `stack(3, 9, 5, 2)` and `stack(4, 9, 5, 2)`. Three rounds of pick, pick, idle follow. After the first round `getBoardPair` gives 5 for both cells, the board is not cleared, and `ImgClear` is hidden. After the second round both give 2. After the third the board counts as cleared and `ImgClear` is visible. Under the current tests this stack is never built, so none of this is checked. With the new test a stuck second layer fails at the assertion that expects 2. I avoid asserting which drawable a two-deep or one-deep stack shows before its first pick, and what `getBoardPair` returns for a fully emptied cell. Nothing in the current tests pins those down, and guessing them would make the test brittle for no gain.

The third stack test mixes a match and a miss below the top. It uses `stack(3, 9, 5)`, `stack(4, 9, 7)`, `stack(5, 5)` and `stack(6, 7)`. Matching the 9s exposes 5 in cell 3 and 7 in cell 4. A snapshot taken then lets me pick 3 and 4, wait out the flip-back, and assert that nothing changed. Then pick 3 with 5 to match the 5s, and assert that only cells 3 and 5 changed and the board is not cleared. Finally pick 4 with 6 and the board is cleared. This shows that unequal lower cards flip back like top cards, and that matches pair across cells with different depths.

Timing follows the existing pattern. `pick` idles 1000 ms after the tap. The unequal test establishes that both cards are back by 1950 ms after the second tap, so one more `idle(1000)` after the second pick is enough for the flip-back. The matching test adds the same extra second for removal, so each round here ends with `idle(1000)` too.

Empty cells are the next case. On the board from `lastPairClearsTheBoard`, cell 0 holds only zeros, and nothing says what tapping it does. The telling outcome is indirect. If the tap on cell 0 counted as a first pick, `pick(3)` would become the second pick, compare 0 with 9, and flip back. `pick(4)` would then be a lone first pick, and the board would not clear. The test therefore runs `pick(0)`, `pick(3)`, `pick(4)`, idles, and expects `isClearedBoardPair()` to be true and `ImgClear` visible. I don't assert whether a press on an empty cell shows a cover, because the tests say nothing about how empty cells look.

Cancelled touches are the last gap. The tests cover moving off a card, which drops the cover, and lifting outside, which picks nothing. They never send `ACTION_CANCEL`, which the system sends when a parent takes over the gesture. The new test presses cell 7 and confirms it is covered, as the layout test already expects. It then cancels and expects the cover gone and, after a second, the face still `card_top`. Last, it picks cell 7 normally and expects `pairFace(7)`, so the cancelled press did not leave the cell locked.

I considered a test that plays a whole shuffled board to the end by repeatedly matching equal tops. I rejected it. Nothing guarantees the shuffle always leaves an equal pair among the tops, and such a test could fail on valid boards. The hand-built boards keep each scenario deterministic and small. Each test's comment states which stack makes it work, in the style of the existing comment on `lastPairClearsTheBoard`.

The class header comment describes how boards are prepared and where results are read from. It needs to mention the new board helpers and that results are also read from snapshots of the stacks. The rest of the suite keeps its behaviour: `setUp`, `open`, the touch helpers and all existing assertions stay, and no existing check is loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive AloneRoomActivity through its 30-cell board. setUp resets the
  * shared PairInfo singleton (mode 1, freshly shuffled) and registers the music resource with
  * ShadowMediaPlayer. Tests that need another mode or board change PairInfo after setUp and before
- * open builds the activity. Touch helpers send MotionEvents to cell centres, and idle advances the
- * main looper clock so posted flips and delays run. Results are read from PairInfo and from each
- * cell's cover visibility and front drawable.
+ * open builds the activity; hand-built boards start from emptyBoard and fill single cells with
+ * stack. Touch helpers send MotionEvents to cell centres, and idle advances the main looper clock
+ * so posted flips and delays run. Results are read from PairInfo, from each cell's cover
+ * visibility and front drawable, and from snapshots of the stacks taken before a play.
  */
 package net.elleria.CamiPair;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +106,32 @@
         // The face resource is named after the cell's top pair, padded to two digits, so pair 7
         // gives "pair_07".
         return CLUtil.getResDraw(activity, String.format("pair_%02d", PairInfo.I.getBoardPair(cell)));
+    }
+
+    /** Replaces the shuffled board with 30 empty cells of three layers each. */
+    private static void emptyBoard() {
+        PairInfo.I.arBoard = new int[30][3];
+    }
+
+    /** Fills a cell from the top (layer 0) down; layers not given stay as they are. */
+    private static void stack(int cell, int... arLayers) {
+        System.arraycopy(arLayers, 0, PairInfo.I.arBoard[cell], 0, arLayers.length);
+    }
+
+    /** Copies every cell's stack so a later play can be compared against it. */
+    private static int[][] snapshot() {
+        int[][] arCopy = new int[PairInfo.I.arBoard.length][];
+        for(int i = 0; i < arCopy.length; i++) arCopy[i] = PairInfo.I.arBoard[i].clone();
+        return arCopy;
+    }
+
+    /** Checks that every cell except the skipped ones still holds the stack it had in arBefore. */
+    private static void assertUntouched(int[][] arBefore, int... arSkip) {
+        for(int i = 0; i < arBefore.length; i++) {
+            boolean bSkip = false;
+            for(int iSkip : arSkip) if(iSkip == i) bSkip = true;
+            if(!bSkip) assertArrayEquals(arBefore[i], PairInfo.I.arBoard[i]);
+        }
     }
 
     @Test
@@ -148,6 +176,8 @@
         // Layer 1 lies below the top card (layer 0); after the match it should become the cell's
         // top.
         int iBelow = PairInfo.I.arBoard[arSame[0]][1];
+        int[][] arBefore = snapshot();
+        View vClear = activity.findViewById(R.id.ImgClear);
 
         // Moving off the card drops its cover; lifting there picks nothing.
         touch(MotionEvent.ACTION_DOWN, arSame[0]);
@@ -171,12 +201,30 @@
         assertEquals(iBelow, PairInfo.I.getBoardPair(arSame[0]));
         assertEquals(R.drawable.card_mid, face(arSame[0]));
         assertEquals(R.drawable.card_mid, face(arSame[1]));
+        // Only the matched cells lose a card, and a full board is far from cleared.
+        assertUntouched(arBefore, arSame[0], arSame[1]);
+        assertFalse(PairInfo.I.isClearedBoardPair());
+        assertFalse(vClear.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void matchedCellsOfferTheirNextLayer() {
+        open();
+        int[] arSame = findPair(true);
+        pick(arSame[0]);
+        pick(arSame[1]);
+        idle(1000);
+
+        // The card that was below is now the one a pick turns over.
+        pick(arSame[0]);
+        assertEquals(pairFace(arSame[0]), face(arSame[0]));
     }
 
     @Test
     public void unequalPairFlipsBackAfter400ms() {
         open();
         int[] arDiff = findPair(false);
+        int[][] arBefore = snapshot();
         // Any cell other than the two picked ones works as the third card.
         int iThird = arDiff[1] + 1;
         pick(arDiff[0]);
@@ -197,6 +245,8 @@
         idle(1000);
         assertEquals(R.drawable.card_top, face(arDiff[0]));
         assertEquals(R.drawable.card_top, face(arDiff[1]));
+        // A mismatch removes nothing from any stack.
+        assertUntouched(arBefore);
 
         // After flipping back the card can be picked again.
         pick(arDiff[0]);
@@ -204,12 +254,28 @@
     }
 
     @Test
+    public void cancelledTouchPicksNothing() {
+        open();
+        touch(MotionEvent.ACTION_DOWN, 7);
+        assertTrue(covered(7));
+        // A cancelled gesture drops the cover and turns nothing over.
+        touch(MotionEvent.ACTION_CANCEL, 7);
+        assertFalse(covered(7));
+        idle(1000);
+        assertEquals(R.drawable.card_top, face(7));
+
+        // The cell is not left locked by the cancelled press.
+        pick(7);
+        assertEquals(pairFace(7), face(7));
+    }
+
+    @Test
     public void lastPairClearsTheBoard() {
         // Every slot is 0 except the top of cells 3 and 4, so matching them leaves only zero
         // slots, which the test expects to count as cleared.
-        PairInfo.I.arBoard = new int[30][3];
-        PairInfo.I.arBoard[3][0] = 9;
-        PairInfo.I.arBoard[4][0] = 9;
+        emptyBoard();
+        stack(3, 9);
+        stack(4, 9);
         open();
         View vClear = activity.findViewById(R.id.ImgClear);
         assertFalse(vClear.getVisibility() == View.VISIBLE);
@@ -219,6 +285,93 @@
         idle(1000);
         assertTrue(PairInfo.I.isClearedBoardPair());
         assertEquals(View.VISIBLE, vClear.getVisibility());
+    }
+
+    @Test
+    public void stackedPairsClearLayerByLayer() {
+        // Cells 3 and 4 hold the same three-card stack, so three matches empty them.
+        emptyBoard();
+        stack(3, 9, 5, 2);
+        stack(4, 9, 5, 2);
+        open();
+        View vClear = activity.findViewById(R.id.ImgClear);
+
+        pick(3);
+        pick(4);
+        idle(1000);
+        assertEquals(5, PairInfo.I.getBoardPair(3));
+        assertEquals(5, PairInfo.I.getBoardPair(4));
+        assertFalse(PairInfo.I.isClearedBoardPair());
+        assertFalse(vClear.getVisibility() == View.VISIBLE);
+
+        pick(3);
+        pick(4);
+        idle(1000);
+        assertEquals(2, PairInfo.I.getBoardPair(3));
+        assertEquals(2, PairInfo.I.getBoardPair(4));
+        assertFalse(PairInfo.I.isClearedBoardPair());
+        assertFalse(vClear.getVisibility() == View.VISIBLE);
+
+        pick(3);
+        pick(4);
+        idle(1000);
+        assertTrue(PairInfo.I.isClearedBoardPair());
+        assertEquals(View.VISIBLE, vClear.getVisibility());
+    }
+
+    @Test
+    public void lowerLayersMatchAndMissLikeTheTop() {
+        // Once the 9s go, cells 3 and 4 show different cards whose partners sit alone in cells 5
+        // and 6.
+        emptyBoard();
+        stack(3, 9, 5);
+        stack(4, 9, 7);
+        stack(5, 5);
+        stack(6, 7);
+        open();
+        View vClear = activity.findViewById(R.id.ImgClear);
+
+        pick(3);
+        pick(4);
+        idle(1000);
+        assertEquals(5, PairInfo.I.getBoardPair(3));
+        assertEquals(7, PairInfo.I.getBoardPair(4));
+        int[][] arBefore = snapshot();
+
+        // 5 and 7 differ, so both flip back and no stack changes.
+        pick(3);
+        pick(4);
+        idle(1000);
+        assertUntouched(arBefore);
+
+        pick(3);
+        pick(5);
+        idle(1000);
+        assertUntouched(arBefore, 3, 5);
+        assertFalse(PairInfo.I.isClearedBoardPair());
+        assertFalse(vClear.getVisibility() == View.VISIBLE);
+
+        pick(4);
+        pick(6);
+        idle(1000);
+        assertTrue(PairInfo.I.isClearedBoardPair());
+        assertEquals(View.VISIBLE, vClear.getVisibility());
+    }
+
+    @Test
+    public void emptyCellsAreNotPicked() {
+        emptyBoard();
+        stack(3, 9);
+        stack(4, 9);
+        open();
+        // Cell 0 holds no card; if tapping it counted as the first pick, 3 would be compared
+        // with it and the 9s would never meet.
+        pick(0);
+        pick(3);
+        pick(4);
+        idle(1000);
+        assertTrue(PairInfo.I.isClearedBoardPair());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ImgClear).getVisibility());
     }
 
     @Test
